On the blood-pressure knowledge page, non-members get a feed ad in the ad frame, and the bottom of the list is padded so the ad does not hide the last answer. That padding is fixed to the first non-zero height the frame ever reports. If the ad later grows or shrinks, the padding does not follow, and the last answer can end up partly covered or sit above a gap. Once the frame collapses to zero, the page also stops watching it, so an ad that shows up again gets no padding at all. The padding should always match the ad's current height.

Today the page registers a global-layout listener on the ad frame's view tree observer for non-members. The anonymous listener carries a `firstLayout` flag. While that flag is true, it waits for `adFrame.getHeight()` to be positive. On the first positive value it clears the flag, builds a `SpacingDecoration` with that height and adds it to `knowledgeList`. After that, the else branch only reacts to a height of zero or less. It removes the listener from the observer, nulls `layoutListener`, and removes and nulls the decoration.

So the listener behaves as a two-state machine. It captures one height and waits for the ad to go away, and every height between those two events is ignored. The decoration's `spacing` field is also `final`, so nothing could resize it even if the listener noticed a change.

The weakness follows from that design. A feed ad does not have to settle at its first measured size. The frame can probably be laid out at one height while the creative loads and at another once it renders, and an ad view can also be replaced or resized later. Take a frame that first reports 120 px and then grows to 600 px. The current code adds a 120 px bottom offset and never touches it again, so the bottom 480 px of the last answer stays under the ad. The reverse case gives an empty band: 600 px first, then 300 px, leaves 300 px of blank space below the last item.

The second half of the problem comes from the collapse branch. Once the height reaches 0, the listener removes itself. If the frame later gets content again, say 600 px, nothing is listening any more, and the last answer is covered by the full 600 px. The comment in `onDestroy` also only covers the case where the ad "never collapsed", which shows that self-removal was the intended lifecycle.

What I want is simple to state. At every layout pass the bottom offset under the last item equals the ad frame's current height, and there is no offset while the frame is empty. The listener lives as long as the page does, and `onDestroy` already removes it when it is still set.

I am moving the logic out of the anonymous class into a small activity method, `applyAdSpacing(int adHeight)`. That gives one place that owns the decoration and avoids hiding state in an anonymous-class field. It can also be called directly, for example from a test that wants to drive the spacing without forcing real layouts. The listener shrinks to one call with `adFrame.getHeight()`, and the `firstLayout` flag goes away. That flag was only reachable inside the anonymous class, so nothing outside depends on it.

The method has three cases. A positive height with no decoration creates a `SpacingDecoration` and adds it, which is exactly the current first-time behaviour. A positive height with an existing decoration updates its spacing. When the value actually changed, it calls `invalidateItemDecorations()` on the list, because RecyclerView caches each child's insets and would otherwise keep the old offset until something else dirtied them. A height of zero or less with a decoration present removes it and nulls the field, which matches the current collapse branch except that the listener stays registered.

I considered another way to resize: remove the old decoration and add a fresh one each time the height changes. That works, but it churns the decoration list, and both calls request a layout. Making `spacing` mutable and adding `setSpacing` is the smaller move. `setSpacing` returns whether the value changed, so the caller invalidates only when needed. The field stays public and keeps its name. Anything that reads `spacingDecoration.spacing` still compiles and sees the current value, and the constructor is unchanged.

The no-op path matters because of how often this runs. The global-layout callback fires for every layout pass in the window, not just the ad frame's. With the current height already applied, `applyAdSpacing` compares two ints and returns. A change in height triggers one invalidation, and `invalidateItemDecorations` requests a layout. The next callback then sees the same height and does nothing, so there is no feedback loop. Height 0 before the ad arrives also does nothing, because there is no decoration to remove, just as the old `firstLayout` branch ignored it.

Some edge cases. Adding or invalidating decorations is not allowed while RecyclerView is computing a layout or dispatching a scroll. The global-layout callback runs after the traversal, which is the same context where the current code already calls `addItemDecoration` and `removeItemDecoration`, so I add no new exposure. Members never register the listener, so nothing changes for them. If the intent carried no valid index, the list has no adapter. The decoration then sits on an empty list, which is harmless, as it is today. `isLast` is still set on every bind and read in `getItemOffsets`, so after an invalidation the recomputed offsets apply to the holder currently bound to the final position.

Here is how the same example runs under the new lines. For the frame that reports 120 px and then 600 px, the first callback adds the decoration at 120. The second finds it, `setSpacing(600)` returns true, the decorations are invalidated, and the last item gets a 600 px bottom offset. If the frame then drops to 0, the decoration is removed and the listener stays. When the frame returns at 600, a fresh decoration is added at 600. Under the old lines the final state in that sequence would be no spacing and no listener.

Several other spots need touching because the behaviour changes. The header comment says the listener removes itself and the decoration once the height is back to 0, which is no longer true. The `onDestroy` comment speaks of the listener that "never removed itself". The `SpacingDecoration` doc should say the spacing can be changed. The two fields also deserve a line each on who owns them now. The `onDestroy` code itself stays: it removes `layoutListener` when it is non-null, and it now always is for non-members, so that is where the listener ends.

A test should pin down several things, ideally by calling `applyAdSpacing` on a non-member page. The first positive height adds exactly one decoration with that spacing. A second, different positive height leaves one decoration with the new spacing instead of adding another. Repeating the same height leaves spacing and decoration count untouched. Zero removes the decoration, and a later positive height brings it back. A check on the bound last item's offset (`outRect.bottom` equal to the ad height) would confirm that the invalidation really reaches the cached insets.

Nothing else in the page changes. `onResume`'s access decision, the title handling for category id 12, the mask's touch consumption and the ad slot string all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one category of blood-pressure questions and answers picked by the intent's type_index,
  * with a title and a RecyclerView filled by KnowledgeAdapter. onResume decides whether the content
  * is accessible and writes that to the view model's hideIcons. For non-members a feed ad goes into
- * adFrame. A global-layout listener then turns the ad's height into bottom spacing under the last
- * list item through SpacingDecoration, removing both once the height drops back to 0.
+ * adFrame. A global-layout listener keeps the bottom spacing under the last list item equal to the
+ * ad's current height through SpacingDecoration: the spacing follows every change of height, is
+ * dropped while the height is 0 and comes back if the ad does. The listener stays until onDestroy.
  */
 package com.miletia.day.ui;
 
@@ -40,7 +41,14 @@
      */
     public int knowledgeId = -1; // 记录当前知识ID，-1表示未初始化
 
+    /**
+     * Bottom spacing for the ad, present only while the ad frame has a positive height; owned by
+     * applyAdSpacing.
+     */
     public SpacingDecoration spacingDecoration = null;
+    /**
+     * Watches the ad frame height for non-members from initialize until onDestroy.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     @Override
@@ -105,35 +113,11 @@
         if(!"1".equals(MyApplication.getUserInfo().getMemberStatus())){
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                // Per-listener flag: the first pass waits for a nonzero ad height, later passes
-                // watch for it returning to 0.
-                public boolean firstLayout = true;
-
                 @Override
                 public void onGlobalLayout() {
-                    int height = ((ActivityBloodPressureKnowledgeBinding) binding).adFrame.getHeight();
-                    if(firstLayout){
-                        if( height > 0 ){
-                            firstLayout = false;
-
-                            // E.g. an ad frame 300 px tall gives the last list item a 300 px
-                            // bottom offset so the ad does not cover it.
-                            spacingDecoration = new SpacingDecoration(height);
-                            ((ActivityBloodPressureKnowledgeBinding) binding).knowledgeList.addItemDecoration(spacingDecoration);
-                        }
-                    }else{
-                        // Only reached after spacing was added, so a height of 0 here means the ad
-                        // has gone; listener and decoration are both removed.
-                        if( height <= 0 ){ // 解绑
-                            ((ActivityBloodPressureKnowledgeBinding) binding).adFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                            layoutListener = null;
-
-                            if(spacingDecoration != null){
-                                ((ActivityBloodPressureKnowledgeBinding) binding).knowledgeList.removeItemDecoration(spacingDecoration);
-                                spacingDecoration = null;
-                            }
-                        }
-                    }
+                    // Runs after every layout pass of the window; applyAdSpacing does nothing while
+                    // the ad height is unchanged, so this stays cheap.
+                    applyAdSpacing(((ActivityBloodPressureKnowledgeBinding) binding).adFrame.getHeight());
                 }
             };
             ((ActivityBloodPressureKnowledgeBinding) binding).adFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -147,13 +131,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener when the ad never collapsed and so the listener never removed
-        // itself.
+        // The listener follows the ad height for the whole life of the page and is only removed
+        // here.
         if(layoutListener != null){
             ((ActivityBloodPressureKnowledgeBinding) binding).adFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
 
+    }
+
+    /**
+     * Makes the bottom spacing under the last list item match the ad frame's current height.
+     * A positive height adds the decoration or resizes the existing one, a height of 0 or less
+     * removes it; calling again with the height already applied changes nothing.
+     */
+    public void applyAdSpacing(int adHeight) {
+        RecyclerView list = ((ActivityBloodPressureKnowledgeBinding) binding).knowledgeList;
+        if (adHeight > 0) {
+            if (spacingDecoration == null) {
+                // E.g. an ad frame 300 px tall gives the last list item a 300 px bottom offset so
+                // the ad does not cover it.
+                spacingDecoration = new SpacingDecoration(adHeight);
+                list.addItemDecoration(spacingDecoration);
+            } else if (spacingDecoration.setSpacing(adHeight)) {
+                // Offsets are cached per child, so they must be recomputed for the new height.
+                list.invalidateItemDecorations();
+            }
+        } else if (spacingDecoration != null) { // 广告消失，去掉底部留白
+            list.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
     }
 
     @Override
@@ -214,13 +221,26 @@
 
     /**
      * Adds spacing px below the item bound as last and leaves every other item at the default
-     * offsets.
+     * offsets. The spacing can be changed through setSpacing; the list must then invalidate its
+     * item decorations.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
-        public final int spacing;
+        public int spacing;
 
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
+        }
+
+        /**
+         * Changes the bottom offset of the last item; returns whether the value differed, so the
+         * caller knows to invalidate the decorations of the list.
+         */
+        public boolean setSpacing(int spacing) {
+            if (this.spacing == spacing) {
+                return false;
+            }
+            this.spacing = spacing;
+            return true;
         }
 
         @Override
